The contact-email form loses track of what the user types. When customer data reloads, the listener gets the stored email again, over an edit still in progress, and a listener attached later is never told about that edit. Submitting right after a load, before any email is reported, sends an empty one. An unsaved, non-blank email should survive both a reload and a change of listener, and an untouched form should have nothing to submit. The screen should also be able to ask whether such an edit exists, and to discard it and return to the stored email.

The form works with two strings: `contactEmailValue`, the stored address, and `email`, the last text reported through `onNavigationEvent`. Nothing ties them together when data arrives. Loading a response with a non-blank contact email overwrites `contactEmailValue` and sends it to the listener every time, whether or not the user is in the middle of typing. `email` is not looked at, so the field on screen and the value held here can part ways, or the edit disappears altogether if the screen reports the replaced text back.

Take a stored address of "old@example.com" and a user who has typed "new@example.com", and assume the conversion call leaves a plain address as it is. A second response with the same stored address makes the present lines send "old@example.com" to the listener. If the screen reports that back, the edit is gone; if not, `email` still says "new@example.com" while the field shows the old one. With the new lines, `keepEdit` is true, `contactEmailValue` is refreshed, and the listener gets no text at all.

The mirror case is a form that nobody has touched. `email` starts as an empty string, and the load leaves it that way. The submit check compares "old@example.com" with "" and finds a difference, so an empty email goes to the message handler unless the screen happens to report the loaded text first. Setting `email` to the stored value whenever that value is shown removes the dependency: both strings are "old@example.com", the check finds no difference, and nothing is sent. That is a change a caller can notice, and a wanted one.

I considered a separate flag saying that the user has edited the field. It would have to be set on every report and cleared after a load, after a successful submit and after a discard, and the success path runs through `ResponseMaskCallback`, which writes the stored email by way of the static accessors. Comparing the two strings needs none of that: once the callback copies `email` into the stored value, the edit stops counting as unsaved by itself. So `hasUnsavedEmail` is a comparison, and no new state has to be kept in step.

The comparison has one trap. A screen that is built again may report an empty field before anything is filled in. If that counted as an edit, a later load would refuse to fill the field and the user would face an empty form. I therefore leave blank text out of `hasUnsavedEmail`. The price is that a field the user has cleared is filled again by a reload, which is what happens today. The submit check keeps its own plain comparison, so a cleared field is still treated there as different, and I put a comment beside it because the two conditions look alike.

Order matters inside the load. The question whether there is an edit to keep has to be asked before `contactEmailValue` changes, otherwise a changed address from the server would make an untouched form look edited. The lambda parameter there is also called `email` and hides the property, so I rename it to `storedEmail`; assigning to the property by its bare name would not compile otherwise. I set `email` before telling the listener, so a screen that reports the text back from inside that call finds a consistent state.

A new listener currently gets a single `false` and nothing else, although `email` is not reset in `detachView`. I keep that first call and, when there is an unsaved email, follow it with the text and its validity. A first attach with nothing typed is unaffected, because a blank `email` never counts. For a typed "new@example.com", which should pass the check in `fromRating`, the new listener receives `false`, then the text, then `true` and `false` from the validation.

That validation has to run from more than one place now, so it moves into `showEmailState`, which reads the property instead of the parameter. `onNavigationEvent` stores the text and calls it, so what the listener hears for a typed email is the same pair as before. The comment about the initial `false` pointed at `onNavigationEvent` and has to point at the new function.

Discarding puts the stored email back in `email`, shows it and validates it, exactly as if the user had typed the old address in again. With no stored email that means an empty field which is then validated like any other text. I accept this rather than invent a third combination of the two states.

One limit remains. `ResponseMaskCallback` copies whatever `email` holds at the moment a submit succeeds, so discarding while a request is running would record the old address as the stored one. Typing during a request carries the same risk today, and the progress display probably blocks input, so I state the restriction in the function's comment. It also remains to be checked whether the screen holds this class directly; if it only knows the interface, that contract needs the two functions as well.

Tests should pin a load over a typed email, where the listener gets no text and `hasUnsavedEmail` stays true, and a load over a blank one, where the stored email is sent. Further cases are a submit straight after a load that never reaches the message handler, the sequence of calls a second listener receives after `detachView`, and a discard that brings back the stored text and makes `hasUnsavedEmail` false. A changed stored address arriving on an untouched form deserves its own case, since it guards the order inside the load.

@@ -5,6 +5,9 @@
  * email differs from the stored one, and on success ResponseMaskCallback writes the new email
  * back. The listener is attached by onMessageChannelReady(listener) and cleared in detachView, so
  * every listener call is null-safe.
+ *
+ * A typed email that is not stored yet outlives both a reloaded response and a change of listener.
+ * The screen can ask for such an edit with hasUnsavedEmail and drop it with discardEmailEdit.
  */
 package o
 
@@ -23,6 +26,7 @@
   private var listener: IntentSenderRequest.onNavigationEvent? = null
   private val messageHandler = message
   private var contactEmailValue: String = ""
+  // The text the form holds: the stored email once that has been loaded, then whatever is typed.
   private var email: String = ""
   private var amount: BigDecimal = getThemedContext.extraCallbackWithResult
 
@@ -45,11 +49,17 @@
   public override fun extraCallbackWithResult(response: PrivateCustomerResponse, fromCache: Boolean) {
     super.extraCallbackWithResult(response, fromCache)
 
-    response.securityData.contactEmail?.let { email ->
-      if (email.trim().isNotEmpty()) {
+    response.securityData.contactEmail?.let { storedEmail ->
+      if (storedEmail.trim().isNotEmpty()) {
+        // Asked before contactEmailValue changes, or a new stored email would look like an edit.
+        val keepEdit = hasUnsavedEmail()
         contactEmailValue = `Camera2CameraControlImpl$CameraControlSessionCallback`
           .extraCallback(response.securityData.contactEmail).toString()
-        listener?.onMessageChannelReady(contactEmailValue)
+        if (!keepEdit) {
+          // An untouched form holds the stored email, so submitting it finds no difference.
+          email = contactEmailValue
+          listener?.onMessageChannelReady(contactEmailValue)
+        }
       }
     }
     response.securityData.confirmLimitAmount?.let { confirmLimitAmount ->
@@ -71,14 +81,44 @@
   override fun onMessageChannelReady(listener: IntentSenderRequest.onNavigationEvent) {
     this.listener = listener
     // A new listener starts with false, the same value an invalid email produces in
-    // onNavigationEvent.
+    // showEmailState.
     listener.onMessageChannelReady(false)
+    // An edit made under an earlier listener is shown again, together with its validity.
+    if (hasUnsavedEmail()) {
+      listener.onMessageChannelReady(email)
+      showEmailState()
+    }
   }
 
   override fun onNavigationEvent(extraCallback: String) {
     this.email = extraCallback
+    showEmailState()
+  }
+
+  /**
+   * Tells whether the form holds a typed email that differs from the stored one. Blank text does
+   * not count, because a form that has just been built may report an empty field.
+   */
+  fun hasUnsavedEmail(): Boolean = email.isNotBlank() && contactEmailValue != email
+
+  /**
+   * Drops the typed email and shows the stored one again, as if it had been typed back in.
+   *
+   * Not meant to be called while a submit is running: ResponseMaskCallback stores the email that
+   * the form holds at the moment the submit succeeds.
+   */
+  fun discardEmailEdit() {
+    email = contactEmailValue
+    listener?.onMessageChannelReady(contactEmailValue)
+    showEmailState()
+  }
+
+  /**
+   * Validates the email the form holds and passes the result to the listener.
+   */
+  private fun showEmailState() {
     // verify form
-    if (fromRating.onMessageChannelReady(extraCallback)) {
+    if (fromRating.onMessageChannelReady(email)) {
       // A valid email sends true and then false; an invalid one sends the reverse pair.
       listener?.onMessageChannelReady(true)
       listener?.extraCallbackWithResult(false)
@@ -89,6 +129,7 @@
   }
 
   public override fun ICustomTabsCallback() {
+    // Not hasUnsavedEmail: a cleared field differs from the stored email as well.
     if (contactEmailValue != email) {
       listener?.showProgress()
       messageHandler.onNavigationEvent(email,
@@ -100,6 +141,7 @@
   }
 
   public override fun detachView() {
+    // The typed email is kept, so that the next listener can show it again.
     listener = null
     super.detachView()
   }
